The home screen tests under-check two behaviours. When the buttons are expected to be dead, the helper stops at the first button that opens nothing, so a screen where the mic button is dead but the other two still open their screens would pass.

The permission rounds never answer the second request the screen makes after a refusal. Nothing shows that granting it brings the buttons back.

The banner test resumes only once, so a banner added to the slot again on every resume would go unnoticed.

These tests should pin down all three behaviours.

The helper that drives the three buttons clicks them in order. For each click it checks that nothing starts before idle(1) lets the interstitial close, and then asks nextScreen() for the screen that opened. The moment one click opens nothing it returns false. That is enough when the buttons are expected to work, because any dead button makes it return false and the caller asserts true. It is not enough when they are expected to be dead. If R.id.mic opens nothing, the helper never touches R.id.hold_speak or R.id.text_to_speak, so a screen that guarded only the first button would satisfy every "buttons dead" assertion in the class.

Take a denied row such as row 2 of the permission table, where work is false. Suppose the screen let the second and third buttons through while the mic button stayed locked. Today the helper clicks the mic, gets null from nextScreen(), returns false, and the test passes. With the helper reworked to click all three and count the ones that open, it would count two. It would then fail on an assertion that the count is either zero or BUTTONS.length, with the message "only 2 of 3 buttons open a screen". When everything is locked the count is zero and the helper still returns false. When everything opens the count is three and it still returns true, so every caller keeps getting the same boolean.

I keep the boolean return rather than returning the count. The callers all compare against true or false, and the all-or-nothing rule belongs inside the helper, not repeated at each call site. The per-button check also stays: each click must start nothing at once, and each screen that does open must be the one named at the same index in screens. A button that opens the wrong screen still fails with assertEquals, exactly as now.

One consequence is worth weighing. In the "before any answer" call inside the permission loop, all three buttons are now clicked while locked, where before only the mic button was. The existing code already asserts that a locked click starts nothing, and the test already expects the interstitial to survive that click, since row 0 later expects the buttons to work. A locked click that consumed the interstitial or started an intent would be a bug worth catching anyway, so clicking all three only strengthens the check.

The second gap is in withoutPermission. Row 1 denies everything while the rationale may still be shown. The test checks that the screen asks again by comparing the recorded request object before and after the answer, and then checks that the buttons are still dead. It never answers that second request. A screen that asked again but ignored the answer, or registered the repeated request against a handler that never unlocks the buttons, would pass. I want a test that answers the repeated request with a grant of RECORD_AUDIO and expects the buttons to work.

To answer a request, the test builds the result intent by hand. It puts the requested permission names under REQUEST_PERMISSIONS_NAMES, or an empty array for an interrupted request, and the results under REQUEST_PERMISSIONS_RESULTS, then passes it through receiveResult. The new test needs this twice, so I lift it into a small private helper that takes the activity, the intent being answered and the results array. The loop calls the helper instead of building the intent inline. The empty-answer row keeps sending an empty names array, because the helper keeps the same `results.length == 0 ? new String[0] : PERMISSIONS` choice. The loop's behaviour does not change.

The new test follows the same steps as a round of the loop, so it rests only on what the loop already relies on. It launches the screen without permissions and sets the rationale flag for RECORD_AUDIO to true. It records the first request and takes its intent from nextStarted(). It calls the button helper once while nothing is answered, which also drains any other started intents. It then answers with all three denied. At that point row 1 of the loop already tells me a new request object must be recorded. I assert it with assertNotSame and also check that its requestedPermissions equal PERMISSIONS, so the second request asks for the same set in the same order.

The intent for the repeated request comes next from nextStarted(). I assert it is non-null before I call the button helper, because the helper drains started intents and would otherwise throw it away. After confirming the buttons are still dead, the test answers that intent with RECORD_AUDIO granted and the storage permissions denied, the same shape as row 0. Row 0 says such an answer asks nothing further, so the last recorded request must still be the second one, checked with assertSame. The buttons must then open all three screens.

I considered folding this into the loop as an extra step for rows where asksAgain is true. The loop already mixes six scenarios in one method, and hanging a conditional follow-up answer off one row would make it harder to read which expectation failed. A separate test names the behaviour it pins down and gives a clear failure.

The third gap is the home banner test. It shows that the AdView loaded after the first resume is placed in the slot on the next resume, and that it is the very instance held in AdManager.abHomeBanner. It does not show what happens on later resumes. A screen that calls addView on every resume without removing the banner first would either stack copies or fail because the view already has a parent. The current single resume cannot tell these apart from correct behaviour. I extend the test to assert the slot holds exactly one child after that first resume, then pause and resume twice more. The slot must still hold one child, and it must still be the same loaded instance.

There is no idle() between those extra resumes, so no new banner load can finish and replace abHomeBanner under the test. Holding the instance from before the first resume is therefore still the right reference.

The comments follow the behaviour. The helper's javadoc now says it counts the buttons that open and that they work or fail together. The javadoc of withoutPermission says that when the buttons work, all three do. The comment at the top of the file mentions the repeated request and its answer. The new answer helper carries the note about ending the pending request first, which used to sit above the inline receiveResult call.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The button helper only gains an assertion, and its return value is unchanged for every screen that works or fails uniformly. No new imports are needed: assertNotSame, assertSame and assertNotNull come from the existing static import of Assert, and Intent, Activity and the shadow types are already imported.

@@ -2,7 +2,8 @@
  * Tests Mic_StartActivity: the three permissions it asks for and the three buttons that open the
  * mic screens through the common interstitial. It also covers the back key, the home banner slot,
  * and the ads loaded once remote config completes. Permission answers are fed back through
- * Robolectric's result path, so the activity sees them as the system would deliver them.
+ * Robolectric's result path, so the activity sees them as the system would deliver them; that
+ * includes the second request the screen makes after a refusal, which is answered in turn.
  */
 package editor.appz.zone.livemicrophone;
 
@@ -39,24 +40,39 @@
     static final int[] BUTTONS = {R.id.mic, R.id.hold_speak, R.id.text_to_speak};
 
     /**
-     * Clicks each button in turn and returns false at the first one that opens nothing; otherwise
-     * each must open its screen, but only after idle(1) lets the loaded interstitial close.
+     * Clicks every button in turn and counts the ones that open their screen; each one that opens
+     * must open its own screen, but only after idle(1) lets the loaded interstitial close. The
+     * three buttons work or fail together, so a screen where only some of them open fails here.
+     * Returns whether all of them opened their screens.
      */
     private boolean buttonsOpenScreens(Mic_StartActivity activity) {
         String[] screens = {"Mic_MainActivity", "Mic_Hold_Speak_Activity", "Mic_Text_To_Speak_Activity"};
         while (nextStarted() != null) { } // drop permission-request intents
-        for (int i = 0; i < 3; i++) {
+        int opened = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             // the common interstitial is loaded: the screen opens only once it has closed
             assertNull(nextStarted());
             idle(1);
             String screen = nextScreen();
-            if (screen == null) {
-                return false;
+            if (screen != null) {
+                assertEquals(screens[i], screen);
+                opened++;
             }
-            assertEquals(screens[i], screen);
         }
-        return true;
+        assertTrue("only " + opened + " of " + BUTTONS.length + " buttons open a screen",
+                opened == 0 || opened == BUTTONS.length);
+        return opened == BUTTONS.length;
+    }
+
+    /**
+     * Sends an answer back to a permission request the way the system does, which ends the pending
+     * request first. An empty answer stands for an interrupted request and names no permissions.
+     */
+    private void answer(Mic_StartActivity activity, Intent asked, int[] results) {
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results.length == 0 ? new String[0] : PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Six rounds of answers. Only a grant of RECORD_AUDIO (row 0) makes the buttons work. All
+     * Six rounds of answers. Only a grant of RECORD_AUDIO (row 0) makes the buttons work, and then
+     * all three of them. All
      * denied while the rationale may still be shown (row 1) makes the screen ask again. Every
      * other row, including the empty answer, asks nothing and leaves the buttons dead.
      */
@@ -98,14 +115,40 @@
             // Before any answer, the buttons open nothing.
             assertFalse(buttonsOpenScreens(activity));
 
-            // answered the way the system does, which ends the pending request first
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results[i].length == 0 ? new String[0] : PERMISSIONS)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results[i]));
+            answer(activity, asked, results[i]);
             // A different request object means the screen asked again after the answer.
             assertEquals(asksAgain[i], request != shadowOf(activity).getLastRequestedPermission());
             assertEquals(work[i], buttonsOpenScreens(activity));
         }
+    }
+
+    /**
+     * When everything is denied while the rationale may still be shown, the screen asks again for
+     * the same permissions; a grant of RECORD_AUDIO in answer to that second request asks nothing
+     * further and brings all three buttons to life.
+     */
+    @Test
+    public void aGrantToTheRepeatedRequestMakesTheButtonsWork() {
+        Mic_StartActivity activity = launch(Mic_StartActivity.class);
+        ((ShadowApplicationPackageManager) Shadow.extract(app.getPackageManager()))
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        Intent asked = nextStarted();
+        assertFalse(buttonsOpenScreens(activity));
+        answer(activity, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+
+        // the screen asks again, for the same permissions, with a request of its own
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        Intent askedAgain = nextStarted();
+        assertNotNull(askedAgain);
+        assertFalse(buttonsOpenScreens(activity));
+
+        answer(activity, askedAgain, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        // a grant ends the asking
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(buttonsOpenScreens(activity));
     }
 
     @Test
@@ -128,6 +171,13 @@
         assertNotNull(loaded);
         controller.pause().resume();
         // The next resume puts the very AdView held in abHomeBanner into the slot, not a new one.
+        assertEquals(1, slot.getChildCount());
+        assertSame(loaded, slot.getChildAt(0));
+
+        // Further resumes keep that one banner in the slot instead of adding it again.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, slot.getChildCount());
         assertSame(loaded, slot.getChildAt(0));
     }
 
